Pulling to refresh crashes with a ClassCastException when a screen registers under a code that `onRefresh` ties to a different screen. `SearchActivity` does this with code 8, which belongs to `BookFragment`, and `AlvinorFragment` does it with code 7, which belongs to `BookPublisherFragment`. A swipe gesture should never bring the app down. On a screen that has no reload under its code, the pull should simply end: the spinner goes away and the content stays as it is. Screens registered under their own code must keep reloading exactly as they do today.

`onRefresh` decides what to do from `from` alone, and then casts `target` with an unchecked `as` to the screen type that belongs to that code. Nothing verifies that the two constructor arguments fit together. The class comment even states the consequence: a mismatched pair throws ClassCastException. For a pull-to-refresh gesture that is a harsh outcome, because the exception is thrown on the main thread inside a UI callback and ends the app.

The mismatch is not just theoretical. `SearchActivity` sets `CallbackDispatcher(this, 8)` as its refresh listener, and `AlvinorFragment` sets `CallbackDispatcher(this, 7)`. In `onRefresh`, code 8 casts to `BookFragment` and code 7 casts to `BookPublisherFragment`. `SearchActivity` is certainly not a `BookFragment`, and `AlvinorFragment` is probably not a `BookPublisherFragment` either, so a swipe on those screens fails at the cast before any reload starts.

The obvious remedy would be to give both screens a code and a branch of their own. I hold back from that, because I would have to decide which reload each of them should run, and that depends on members of those classes that still have to be checked. It would also repair only these two pairs, while the next wrong code would crash in the same way. The weakness is in how the dispatcher treats a pair that does not fit, so that is where I fix it.

Another option is to drop the code and select the branch purely by the type of `target`. It is tempting, since the type says everything the code says. However, if one of these screens inherits from another, the order of the branches would suddenly matter, and a screen that works today could end up in its parent's reload. Requiring both the code and the type avoids that risk: a correct pair reaches the same branch as before, whatever the class hierarchy looks like.

So each branch becomes a condition such as `from == 8 && target is BookFragment`. `target` is a `val` declared in this class without a custom getter, so Kotlin smart-casts it after the check and the explicit casts disappear, along with the local `_this`. The calls themselves stay as they are: page 0 for codes 2, 4, 23 and 27, the `startRefresh` functions for codes 7 and 14, and for code 0 the reset of `offset` followed by `loadNewspapers(0, false)`.

The present fallback needs some care. Any code without a branch is cast to `QuadavioFragmentReceive` and calls `fetchData()`. I cannot tie that screen to a particular number, because the code it passes is not written down in this method. I therefore check only its type, after all the branches that have a code. Whatever unlisted number it uses, it still fetches its data.

Simply doing nothing for the remaining cases would exchange the crash for a different fault. `SwipeRefreshLayout` switches itself to the refreshing state before it calls the listener, and it stays there until someone sets `isRefreshing` to false. Normally the screen's own loading code probably does this once the data arrives. With no reload running, nobody would do it, and the spinner would turn until the user left the screen. The final branch therefore has to end the indicator itself.

The difficulty is that `onRefresh` takes no argument, so the dispatcher does not know which layout was pulled. It does have `target`, and an activity or a fragment can supply its root view. From there I can walk down the view tree and stop each `SwipeRefreshLayout`. This relies only on platform and androidx classes and asks nothing of the screens, such as a particular property name or visibility for their refresh layout.

I stop all the refresh layouts under the root instead of the first one found. If an activity hosts a fragment with a refresh layout of its own, the first match might be the wrong one, and the layout that was actually pulled would keep spinning. The cost is that a nested layout which happens to be loading at that moment loses its indicator early, although its load carries on. Setting `isRefreshing` to false on an idle layout changes nothing. I consider that a fair price in a branch that only unsuited pairs reach.

Take code 8 with a `SearchActivity` as the first example. Under the present lines, `when(from)` selects the branch for 8, evaluates `_this as BookFragment` and throws. Under the new lines, the condition for code 8 fails its type check, every other coded condition fails on the number, and the activity is not a `QuadavioFragmentReceive`. The last branch then starts at `window.decorView`, finds the refresh layout and stops it. The result list is left alone.

Take code 8 with a `BookFragment` as the second example. Today the cast succeeds and `viewModel.loadBooks()` runs. With the check in place, both halves of the condition hold and the same call runs, and the indicator is not touched by the dispatcher. Code 0 with a `NewspaperFragment` behaves likewise: `offset` becomes 0 first and page 0 is loaded afterwards.

A few edge cases follow from this. A fragment whose view is already destroyed returns null from `view`, in which case there is nothing to stop and the method returns quietly. A `target` that is neither an activity nor a fragment also leads to no action. A `QuadavioFragmentReceive` registered under a code that belongs to another screen throws today and will now fetch its data, which is the sensible reading of such a pair.

There is a drawback to be honest about: a wrong code no longer announces itself loudly. I accept that here, because the person who meets the crash is the user making the gesture, and a pull that ends without new content is a far milder symptom. The class comment should say that `onRefresh` differs from the other callbacks, and so should the summary at the top, since both describe how `from` and `target` are used. The other callbacks keep their casts, as the mismatches I know of concern refreshing only.

A test should pin down both sides. With a matching pair, such as code 8 and a `BookFragment`, it should check that the reload is called. With an activity that contains a `SwipeRefreshLayout` in its refreshing state and a code belonging to another screen, calling `onRefresh` should not throw, and `isRefreshing` should be false afterwards. A third case should give `QuadavioFragmentReceive` an unlisted code and expect `fetchData()`, because that branch is the easiest one to break later.

@@ -1,16 +1,20 @@
 /*
  * Routes several Android and Material callbacks to screen-specific actions. The constructor's from
  * code selects the branch, and target is cast to that branch's screen type. onRefresh maps each
- * code to a screen reload. onMenuItemClick handles the book toolbar for code 5 and forwards
+ * code to a screen reload, and only ends the refresh indicator when target is not that screen.
+ * onMenuItemClick handles the book toolbar for code 5 and forwards
  * everything else to BookArticleActivity. The tab and drawer callbacks check codes 29 and 28
  * before falling back to a default screen. onResult never reads from and always treats target as a
  * ProfileActivity.
  */
 package app.listener
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
 import com.bravemex.android.R
 import com.bravemex.android.SearchActivity
@@ -38,6 +42,8 @@
 import com.bravemex.util.MyPayment
 import app.ui.base.BaseActivity
 import app.ui.base.PositionListener
+import androidx.fragment.app.Fragment
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import app.prefs.PrefsHelper
 import androidx.core.content.ContextCompat
@@ -51,7 +57,8 @@
 
 /**
  * One object serves many callback interfaces. from picks the branch and target is cast to the type
- * that branch needs, so a mismatched pair throws ClassCastException. The Firebase, Coil and Play
+ * that branch needs, so a mismatched pair throws ClassCastException. Only onRefresh checks the type
+ * first and ends the refresh indicator for such a pair. The Firebase, Coil and Play
  * services callbacks the shrinker had merged in here stay in those libraries.
  */
 class CallbackDispatcher(
@@ -137,39 +144,42 @@
   }
 
   override fun onRefresh() {
-    val _this = target
-    // Any code not listed here falls to the else branch and is cast to QuadavioFragmentReceive.
-    when(from) {
-      0 -> {
-        val fragment = _this as NewspaperFragment
+    // A reload runs only if target really is the screen its code stands for. A screen registered
+    // under another screen's code falls through to the else branch instead of failing on a cast.
+    when {
+      from == 0 && target is NewspaperFragment -> {
         // offset is reset before loading page 0, so later paging continues from the first
         // page.
-        fragment.offset = 0
-        fragment.loadNewspapers(0, false)
+        target.offset = 0
+        target.loadNewspapers(0, false)
       }
       // Codes 2, 4, 23 and 27 restart their lists at page 0, while the other codes call the
       // screen's own reload or fetch.
-      2 -> (_this as NewspaperOnlineArticleFragment).loadPage(0)
-      4 -> (_this as NewspaperSegmentArticleFragment).loadPage(0)
-      6 -> (_this as VoucherListFragment).viewModel.loadVouchers()
-      7 -> BookPublisherFragment.startRefresh(_this as BookPublisherFragment)
-      8 -> (_this as BookFragment).viewModel.loadBooks()
-      10 -> (_this as SubscriptionFragmentNewspaper).reload()
-      11 -> (_this as SubscriptionFragmentZine).reload()
-      12 -> (_this as SubscriptionNewspaperActivity).reload()
-      13 -> (_this as SubscriptionZineActivity).reload()
+      from == 2 && target is NewspaperOnlineArticleFragment -> target.loadPage(0)
+      from == 4 && target is NewspaperSegmentArticleFragment -> target.loadPage(0)
+      from == 6 && target is VoucherListFragment -> target.viewModel.loadVouchers()
+      from == 7 && target is BookPublisherFragment -> BookPublisherFragment.startRefresh(target)
+      from == 8 && target is BookFragment -> target.viewModel.loadBooks()
+      from == 10 && target is SubscriptionFragmentNewspaper -> target.reload()
+      from == 11 && target is SubscriptionFragmentZine -> target.reload()
+      from == 12 && target is SubscriptionNewspaperActivity -> target.reload()
+      from == 13 && target is SubscriptionZineActivity -> target.reload()
       // Code 14 uses the NewspaperFragment from the revamp package, unlike code 0, so the class
       // name is written in full.
-      14 -> com.bravemex.android.revamp.ui.edisi.newspaper.NewspaperFragment.startRefresh(
-        _this as com.bravemex.android.revamp.ui.edisi.newspaper.NewspaperFragment
-      )
-      15 -> (_this as TransactionActivity).loadInvoices()
-      16 -> (_this as QuadavioDistributeActivity).reloadData()
-      17 -> (_this as QuadavioFragmentDistribute).fetchData()
-      23 -> (_this as com.bravemex.android.newspaper.NewspaperArticleSearchActivity).loadSearchPage(0)
-      25 -> (_this as com.bravemex.android.newspaper.NewspaperDetailActivity).reloadNewspaper()
-      27 -> (_this as com.bravemex.android.newspaper.NewspaperFocusActivity).loadFocus(0)
-      else -> (_this as QuadavioFragmentReceive).fetchData()
+      from == 14 && target is com.bravemex.android.revamp.ui.edisi.newspaper.NewspaperFragment ->
+        com.bravemex.android.revamp.ui.edisi.newspaper.NewspaperFragment.startRefresh(target)
+      from == 15 && target is TransactionActivity -> target.loadInvoices()
+      from == 16 && target is QuadavioDistributeActivity -> target.reloadData()
+      from == 17 && target is QuadavioFragmentDistribute -> target.fetchData()
+      from == 23 && target is com.bravemex.android.newspaper.NewspaperArticleSearchActivity ->
+        target.loadSearchPage(0)
+      from == 25 && target is com.bravemex.android.newspaper.NewspaperDetailActivity ->
+        target.reloadNewspaper()
+      from == 27 && target is com.bravemex.android.newspaper.NewspaperFocusActivity ->
+        target.loadFocus(0)
+      // This screen has no code of its own here, so its type alone decides.
+      target is QuadavioFragmentReceive -> target.fetchData()
+      else -> endRefreshIndicator()
     }
   }
 
@@ -192,4 +202,28 @@
     val _this = target as NewspaperOnlineFragment
     _this.drawerLayout.closeDrawer(_this.filterHolder)
   }
+
+  /**
+   * Ends the pull on a screen that has no reload under its code. SwipeRefreshLayout is already in
+   * the refreshing state when it calls onRefresh, so its spinner would otherwise never stop.
+   */
+  private fun endRefreshIndicator() {
+    val root: View? = when (target) {
+      is Activity -> target.window.decorView
+      is Fragment -> target.view
+      else -> null
+    }
+    if (root != null) stopSpinners(root)
+  }
+
+  /**
+   * onRefresh is not told which layout was pulled, so every SwipeRefreshLayout from view downwards
+   * is stopped. An idle one is not affected.
+   */
+  private fun stopSpinners(view: View) {
+    if (view is SwipeRefreshLayout) view.isRefreshing = false
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) stopSpinners(view.getChildAt(i))
+    }
+  }
 }
